The payslip month list breaks whenever the device clock is in 2015 or earlier. In 2015 the current year has no stop at November 2015, so the walk runs through October 2015 and back to January, and the method then returns null. A clock before 2015 also gives null. The service passes this result straight into its payslip property, so the screen shows nothing. The list should always stop at November 2015 (a clock in December 2015 gives December and November). A clock before November 2015 should give an empty list, never null.

getPayslips counts back from the current month. It has two branches inside the year loop. The current-year branch runs j from the zero-based current month down to 0. The else branch handles every earlier year, runs j from 11 down to 0, and holds the only stop test: when the new item is November 2015, it is added and the array is returned. If the outer loop runs out without that test firing, the method returns null.

The flaw is that the stop test exists in only one branch. The outer loop always enters the current-year branch first. When the clock's year is 2015, that is also the last pass, and the else branch never runs. The current-year branch lists every month of 2015 up to now, including October 2015 and older, which lie before the first payslip. The loop then ends and the built list is thrown away in favour of null. A clock before 2015 never enters the loop at all and also gets null.

The service creates a Payslips and hands getPayslips() straight to its own setPayslips. A null there probably leaves the bound list empty or trips whatever iterates it, so this matters even though a live clock is past 2015 today. A device with a reset or wrong clock, or a test that fixes the date, lands right in it.

Take a clock in December 2015. Today month is 11 and year is 2015. The single outer pass takes the current-year branch, builds twelve items from December down to January 2015, drops out of the loop and returns null. After the fix, the same pass builds December 2015, then November 2015. The stop test now in the current-year branch fires and two items come back. With a clock in March 2015, the present code builds March, February and January 2015 and returns null. The new code returns an empty array before building anything.

The most direct fix is to give the current-year branch the same stop test the else branch has. It goes just before its payslip.add(pay), in the same form: read back the month string and year, add the item, return the array. Copying the test keeps the two branches parallel. A reader comparing them sees the same exit in both.

I also considered merging the two branches into one loop whose start is month in the current year and 11 otherwise. That would remove the duplicated month-name chain and leave a single stop test. It is the cleaner shape, but the surviving body would have to be reindented by a level. That is a large reshuffle of code that works, just to fix a missing exit. The targeted fix keeps every line that already produces correct months untouched.

The stop test alone does not cover a clock inside 2015 before November. There the current-year loop starts at a month below 10 and never reaches November. It would still add months before the first payslip and fall out of the loop. A clock in an earlier year never enters the loop at all. So before the loop I return new Payslip[0] when year is below 2015, or year is 2015 and month is below 10. Month 10 is November in the zero-based Calendar numbering the loops already use. This keeps the rule "nothing older than November 2015" intact without touching the loop bodies.

With the guard and both stop tests in place, the statement after the outer loop is no longer expected to run. Every clock in November 2015 or later reaches a November 2015 item in one branch or the other. Every earlier clock returns at the guard. I still change that final statement from return null to returning the list built so far, in the same toArray form used elsewhere. If some path I have not anticipated reaches it, callers get data rather than null. Its comment, which now describes the 2015 gap as the reason it is reached, becomes false and has to be rewritten to match.

The edge case at the boundary is a clock in November 2015 itself. month is 10, so the guard lets it through. The current-year loop starts at j = 10 and builds November 2015. The new stop test fires at once and a single-item array comes back. Clocks in 2016 and later behave exactly as before. In March 2017 the current-year branch builds March to January 2017 and cannot fire the stop, since the year is not 2015. The else branch then lists all of 2016 and December and November 2015, for the same 17 items the existing comment describes. The order, the month numbers and the names are unchanged.

The class comment at the top says the walk ends as soon as it produces November 2015. That is now true in every case. I extend it to say that the stop applies in the current year too, and that a clock before November 2015 gives an empty array. The comment over the current-year branch also gains a sentence, since that branch now ends the walk when the year is 2015. setPayslips, the listener methods and the field are untouched. Nothing that stores or fires the property changes.

A test should fix the clock, which probably means being able to control Calendar.getInstance, or moving the date source behind a seam later. It should then check several dates. December 2015 should give two items, December then November, with month numbers 12 and 11 and year 2015. November 2015 should give one item. March 2015 and any date in 2014 should each give a non-null empty array. March 2017 should still give 17 items, starting with March 2017 and ending with November 2015. None of these results may be null.

The only behaviour change a caller notices is at those early dates. A clock in 2015 from November on now gets the correct short list instead of null. A clock before November 2015 gets an empty array instead of null. Every date after 2015 gets exactly what it got before.

@@ -2,7 +2,9 @@
  * Builds the list of payslip months, newest first, by counting back from the current month on the
  * system clock. getPayslips generates fresh Payslip objects on each call and gives each a 1-based
  * month number, an English month name and a year. The walk covers the current year up to now, then
- * whole earlier years, and ends as soon as it produces November 2015.
+ * whole earlier years, and ends as soon as it produces November 2015. That stop applies in the
+ * current year as well, so a clock in late 2015 lists only December and/or November 2015, and a
+ * clock before November 2015 gives an empty array, never null.
  */
 package mobile.test.mobile.bean.manpower;
 
@@ -40,11 +42,18 @@
         int year = cal.get(Calendar.YEAR);
         int j = 0;
         
+        // A clock before November 2015 has no payslip months to list, so callers get an empty
+        // array rather than months older than the first payslip, or null.
+        if(year < 2015 || (year == 2015 && month < 10)){
+            return new Payslip[0];
+        }
+        
         // Lists months from the current one back to November 2015
         for(int i = year ; i >=2015 ; i--){
             
             // The current year covers only the months up to and including the current one, so
-            // later months of this year are never listed.
+            // later months of this year are never listed. When the current year is 2015 itself,
+            // the same November 2015 stop as in earlier years ends the walk here.
             if(i == year){
                 for(j=month; j>=0; j--){
                     Payslip pay = new Payslip();
@@ -98,6 +107,13 @@
                         pay.setMonth(j+1);
                         pay.setMonthString("December");
                         pay.setYear(i);
+                    }
+                    // In 2015 the current year is also the last one, so it needs the same stop
+                    // test as the earlier years below; without it the walk would run on into
+                    // October and older months of 2015.
+                    if(pay.getMonthString().equalsIgnoreCase("November") && pay.getYear() == 2015){
+                        payslip.add(pay);
+                        return payslip.toArray(new Payslip[payslip.size()]);
                     }
                     payslip.add(pay);
                 }
@@ -168,10 +184,10 @@
             }
         }    
       
-        // Reached only when the November 2015 test never fires: when the clock's year is before
-        // 2015, or is 2015 itself, since that year goes through the current-year branch, which has
-        // no stop test. The list built so far is then discarded and callers get null.
-        return null;
+        // Both branches stop on November 2015 and a clock before that month returns early, so
+        // this is not expected to be reached; should it be, callers still get the months built
+        // so far rather than null.
+        return payslip.toArray(new Payslip[payslip.size()]);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
